Quantities loaded in bulk through clearAndAdd can hold several entries for one fulfillment type, and lookups only see the first, so cart counts come out too low. Bulk loading should leave one combined entry per type, count negative quantities as zero, and leave the caller's entries untouched by later updates.

clearAndAdd clears the list and copies in whatever it receives, with no clamping or de-duplication, as its own comment says. The private lookup uses find on type and stops at the first match, so a second entry for the same fulfillment type is neither read nor updated. This matters in practice, because the yellow tag shopping list fills its quantities through clearAndAdd and then calls getCartQuantity and addOrUpdateCartQuantity on the same object.

I could make the lookup add up all matches, but an update needs a single entry to write to, so the duplicates would still be a problem there. Normalising the list on the way in suits both. For duplicates I add the quantities together, because keeping only the first or the last would drop items that the input reports. Each quantity is raised to at least zero before the addition, so a negative entry cannot eat into a valid one of the same type.

Take two entries of one type with quantities 2 and 3. Today both are stored and the lookup finds the one with 2; afterwards there is a single entry with 5. A lone entry of -3 is stored as -3 today and becomes 0. Entries of different types stay separate, in the order in which each type first appears.

The combined entries have to be new objects, since adding into the first one would alter the caller's data. I build new objects for single entries too, so the behaviour is uniform; any code that relies on sharing those instances still has to be checked, though that is probably unintended. Building the result before clear() also means that passing the list to itself no longer empties it. The lookup comment about duplicates needs correcting, as only direct list calls such as add, addAll or set can still introduce them. Tests should pin down the 2 and 3 case, a negative beside a positive, the self-argument, and that the input entries keep their values after a later update.

@@ -65,17 +65,23 @@
      * Gets [ModalityCartQuantity] for a modality, if found else returns null.
      */
     private fun getModalityCartQuantityFor(modalityType: ModalityType) = find {
-        // Returns the first match only; duplicates added through clearAndAdd are never read or
-        // updated here.
+        // Returns the first match only; clearAndAdd merges duplicates, so only direct add or
+        // addAll calls can introduce entries that are skipped here.
         it.type == modalityType.cartFulfillmentType
     }
 
     /**
-     * Replaces all entries without the clamping or de-duplication applied in
-     * addOrUpdateCartQuantity.
+     * Replaces all entries with one new entry per fulfillment type found in [quantityList].
+     * Quantities of entries sharing a type are added together, and negative quantities count as
+     * zero. The entries of [quantityList] itself are neither stored nor changed.
      */
     fun clearAndAdd(quantityList: List<ModalityCartQuantity>) {
+        // Built before clear(), so that passing this very list does not lose its entries.
+        val mergedQuantities = quantityList.groupBy { it.type }.map { (type, entries) ->
+            val mergedQuantity = entries.map { it.cartQuantity.coerceAtLeast(0) }.sum()
+            ModalityCartQuantity(mergedQuantity, type)
+        }
         clear()
-        addAll(quantityList)
+        addAll(mergedQuantities)
     }
 }
